buildE164 is harder to follow than its job deserves. The rule for recognising a dialing code that the user typed into the number field is spread over four joined conditions, some of which repeat what the others already guarantee. The same digit filtering and prefix removal are written out twice, and the minimum length of 7 appears in two unrelated places that have to agree. Please simplify the function so that each rule is stated once and can be read on its own. Every input must keep giving exactly the result it gives today, including null for short numbers.

buildE164 does three things: it reduces the country's code to digits, it reduces the typed text to digits without leading zeros, and it removes a dialing code that the user has typed as part of the number. The first two are single expressions. The third is an if with four conditions that reassigns a var, and that is where most of the reading effort goes. I want the same behaviour with less to hold in mind.

The duplication is small but real. The filter on isDigit is written once for country.code and once for localNumber. The call digits.removePrefix(dialing) is evaluated in the condition to measure its length, and then evaluated again in the body to store the result. The number 7 is the lower end of the range 7..12 and also the bound in the final return. Nothing in the code says that these two sevens are the same rule, so somebody could change one and forget the other.

Two of the four conditions add nothing even as they stand. When digits starts with dialing and at least 7 digits remain after the prefix, digits is necessarily longer than dialing, so the length comparison can never decide the outcome. When dialing is empty, removePrefix returns the same text, so entering the body would assign digits to itself. The isNotEmpty check therefore protects against nothing.

The startsWith condition can go for a similar reason. In the Kotlin standard library, removePrefix returns the string unchanged when it does not begin with the given prefix. If I compute the remainder once and return it when its length is in range, a number without the prefix gives back itself, because the remainder is the number. If its length is out of range, the fallback is also the number. Both branches agree, so one length check on the remainder covers everything the four conditions covered.

I put that logic into a private extension, withoutDialingPrefix, instead of only shortening the if in place. The prefix rule needs a long comment with examples, and that comment currently sits in the middle of a function whose other steps are short. With the rule and its explanation in one helper, buildE164 reads as a sequence of values: dialing, typed, national, result. It also lets me drop the var, and with it the remark that explains why digits has to be one.

The repeated filter becomes a second private extension, digitsOnly. It is a one-line function, but it gives the step a name and guarantees that the code and the typed text are cleaned by the same rule. That matters because the prefix comparison only makes sense if both sides are normalised alike. I keep isDigit as the test and do not switch to an ASCII range, since isDigit also accepts other Unicode digits and a narrower test would change what some inputs produce.

The limits become MIN_NATIONAL_DIGITS and MAX_NATIONAL_DIGITS, both private compile-time constants. The minimum is used by the helper and by the final return, which ties together the two places that hold a bare 7 today. The maximum of 12 applies only to the prefix decision. The comment above the return already says that no upper limit is applied there, so the documentation of the maximum has to say the same, or a reader could take it for a general cap on the result.

Take Zambia, whose code is "+260", and the typed text "00260977123456". Today digits becomes "260977123456", all four conditions hold with 9 digits remaining, digits is reassigned to "977123456", and the result is "+260977123456". With the new lines, typed is "260977123456", the remainder "977123456" has a length within 7..12, and national is that remainder. The result is the same "+260977123456".

The opposite case is "2601234" for the same country. Today the range condition fails, because only the 4 digits "1234" would remain, so the whole string stays and, being 7 digits long, gives "+2602601234". In the helper the remainder is "1234", its length is out of range, and the receiver is returned untouched, so the result is again "+2602601234". For "2025550123" with "+1", the prefix is absent, the remainder is the full 10 digits, and both versions return "+12025550123".

One oddity I deliberately leave alone. Leading zeros are trimmed before the prefix is removed, so "2600977123456" keeps the zero after the dialing code and gives "+2600977123456", both today and afterwards. It might be worth a separate decision, but altering it here would change results under the heading of a simplification. For the same reason I keep the order of the steps: filter, trim zeros, remove the prefix, then check the minimum.

Some comments have to move with the code. The header says that neither top-level value is changed after setup, which no longer fits once there are two more of them. The comment on DEFAULT_COUNTRY says that a missing "ZM" entry breaks access to this file's top-level values. The new constants are inlined at compile time, so that statement should name COUNTRY_CODES and DEFAULT_COUNTRY instead. The signature of buildE164 stays as it is, and everything new is private, so callers should need no change.

Tests should pin down the boundaries of the prefix rule, since that is the part I am reshaping. For "+260", I would check typed numbers that begin with 260 and leave 6, 7, 12 and 13 digits: the prefix is removed for 7 and 12, and kept for 6 and 13. I would add a number without the prefix, a code that contains no digits at all, and "0123", which must still return null. A hyphenated code such as "+1-242" is also worth a case, because its digits become "1242" before the comparison.

@@ -3,8 +3,9 @@
  * two-letter id, plus a default entry looked up by id and a function that turns typed phone text
  * into an E.164 string. The table is built and sorted once, and the default is then taken from the
  * sorted list, so it depends on the table being filled first. buildE164 reads only the dialing
- * code of the country it is given and keeps no state between calls. Neither top-level value is
- * changed after it is set up.
+ * code of the country it is given and keeps no state between calls. The length limits it works with
+ * are compile-time constants above it, and the digit filtering and prefix removal are private
+ * helpers below it. No top-level value is changed after it is set up.
  */
 package com.dornedor.app.ui.auth
 
@@ -197,41 +198,56 @@
 
 /**
  * first throws NoSuchElementException if no entry has id "ZM". That would break initialization of
- * this file's top-level values, so removing the Zambia row or changing its id breaks every access
- * to them.
+ * COUNTRY_CODES and DEFAULT_COUNTRY, so removing the Zambia row or changing its id breaks every
+ * access to them.
  */
 val DEFAULT_COUNTRY: CountryCode =
     COUNTRY_CODES.first { it.id == "ZM" }
+
+/**
+ * Fewest digits a national number may have. A typed dialing prefix is kept when removing it would
+ * leave fewer than this, and buildE164 returns null for any number that is shorter.
+ */
+private const val MIN_NATIONAL_DIGITS = 7
+
+/**
+ * Most digits that may be left after a typed dialing prefix is removed. This limits only the prefix
+ * check; buildE164 applies no upper limit to the number it returns.
+ */
+private const val MAX_NATIONAL_DIGITS = 12
 
 /** Joins the country's dialing digits and the local number's digits into an E.164 number, or null if too short. */
 fun buildE164(country: CountryCode, localNumber: String): String? {
     // Keeps only the digits, so "+260" becomes "260" and "+1-242" becomes "1242". The same string
     // is used both to detect a typed prefix and to build the result.
-    val dialing = country.code.filter { it.isDigit() }
+    val dialing = country.code.digitsOnly()
     // Drops spaces, dashes, brackets and any leading zeros, so "0977 123-456" becomes "977123456".
     // A number typed with an international "00" prefix, such as "00260977123456", becomes
-    // "260977123456" and then reaches the prefix check below. It is declared as var because that
-    // check may shorten it.
-    var digits = localNumber.filter { it.isDigit() }.trimStart('0')
-
-    // The dialing digits are removed only when the text seems to already include them, which means
-    // it starts with them and 7 to 12 digits are left afterwards. For Zambia, "260977123456"
-    // leaves "977123456" (9 digits), so the prefix is removed. By contrast, "2601234" would leave
-    // only 4 digits, so the whole string is kept as the local number. For "+1", "12025550123"
-    // leaves 10 digits and is stripped, while "2025550123" does not start with "1" and is left as
-    // it is. An empty dialing string skips this step.
-    if (dialing.isNotEmpty() &&
-        digits.startsWith(dialing) &&
-        digits.length > dialing.length &&
-        digits.removePrefix(dialing).length in 7..12
-    ) {
-        // After this line, digits holds only the national part, so the dialing code is not written
-        // twice in the result.
-        digits = digits.removePrefix(dialing)
-    }
+    // "260977123456" and then reaches the prefix check in withoutDialingPrefix.
+    val typed = localNumber.digitsOnly().trimStart('0')
+    // A recognised dialing prefix is removed here, so that it is not written twice in the result.
+    val national = typed.withoutDialingPrefix(dialing)
 
     // The 7-digit minimum is checked after any stripping, and no upper limit is applied here. For
     // example, "0123" becomes "123" and returns null, while "977123456" with Zambia returns
     // "+260977123456". Callers must treat null as input that is too short.
-    return if (digits.length >= 7) "+$dialing$digits" else null
+    return if (national.length >= MIN_NATIONAL_DIGITS) "+$dialing$national" else null
 }
+
+/** Keeps only the characters that isDigit accepts, in their original order. */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+/**
+ * Removes the dialing digits only when the text seems to already include them, which means it starts
+ * with them and MIN_NATIONAL_DIGITS to MAX_NATIONAL_DIGITS digits are left afterwards. For Zambia,
+ * "260977123456" leaves "977123456" (9 digits), so the prefix is removed. By contrast, "2601234"
+ * would leave only 4 digits, so the whole string is kept as the local number. For "+1",
+ * "12025550123" leaves 10 digits and is stripped, while "2025550123" does not start with "1" and is
+ * left as it is.
+ */
+private fun String.withoutDialingPrefix(dialing: String): String {
+    // removePrefix returns the same text when the prefix is absent or empty, so in those cases both
+    // branches below give the text back unchanged.
+    val rest = removePrefix(dialing)
+    return if (rest.length in MIN_NATIONAL_DIGITS..MAX_NATIONAL_DIGITS) rest else this
+}
